The board can only be drawn, never pointed at. The renderer turns a cell into a screen position, but nothing turns a screen position back into a cell. Supporting pointer or touch input means every caller would have to undo the view, the scroll, the column step and the odd-row half-step itself, and also settle which tile wins where neighbouring tiles overlap. The renderer should report which cell in play lies under a given screen point, or that none does, and agree exactly with where paint puts the tiles.

Today the renderer works in one direction only. cellX adds viewX, offsetX, column times stepX and, for odd rows, stepX / 2. cellY adds viewY, offsetY and row times stepY. drawTile places the tile's top-left corner at that point and clips it to the view. Nothing maps a screen point back to a column and row. A pointer handler would have to repeat the layout arithmetic, and it would drift whenever that arithmetic changes. The inverse belongs next to cellX and cellY so both directions share one definition of the layout.

A simple inverse is not enough. Tiles are tileWidth by tileHeight but sit only stepX and stepY apart, so neighbours overlap by overlapX and overlapY pixels. Odd rows are shifted half a step, so a point near a row boundary can lie inside tiles from two rows and two columns at once. Dividing by the step and rounding would pick a cell by the layout grid, not by the tile the user actually sees. I want the cell whose tile covers the point. Where several tiles cover it, the cell whose tile centre is nearest should win. For hex tiles that matches what the eye picks.

I will add centerX and centerY next to cellX and cellY. They return the tile's top-left plus half the tile size. The hit test measures from these points. Callers work out positions by hand at the moment, subtracting tileWidth >> 1 from cellX and adding originX, so a named helper is probably useful to them later. I do not change those callers, and I do not change cellX or cellY.

The hit test itself is hitTest(x, y). It returns true when it finds a cell and writes the result into two public fields, hitColumn and hitRow. When nothing is found, both are -1. The class already exposes its state through public fields, and the callers read viewX, offsetX and tileWidth directly, so this fits better than packing a column and row into one int. I considered returning a cell index, since the board appears to have columnOf and rowOf. But I do not know how the board numbers its cells, and the renderer only talks to it through dimension, isMarked and cellValue. Column and row keep to that.

The search does not scan the whole board. It estimates a row from y minus cellY(0) minus half a tile, divided by stepY. For each candidate row it estimates a column the same way from cellX(0, row), which picks up that row's half-step shift. It then checks a few rows and columns either side of the estimate. How far it looks depends on the tile size. A tile reaches half its size from its centre, and with heavy overlap that can be more than one step. So the span is tileHeight / (2 * stepY) + 1 rows and tileWidth / (2 * stepX) + 1 columns. The extra one also absorbs Java's division truncating toward zero when the point lies above or left of cell 0.

Each candidate must lie inside the board and be marked, since paint only draws marked cells. The point must also fall inside the candidate's tile rectangle, from cellY(row) up to but excluding cellY(row) + tileHeight, and likewise horizontally. Without that check, a point in a gap or beyond the board edge would still snap to a far-off cell. Among the candidates that pass, the smallest squared distance to the centre wins. A tie keeps the first one found, which is the upper row and then the left column. Integer squares do not overflow for any tile size an image could have on this kind of screen.

Two edge cases return false early. Before setTiles runs, stepX and stepY are 0, and the estimates would divide by zero. setTiles is documented as required before drawing, but a pointer event could arrive first, so a step of 0 or less simply finds nothing. Second, a point outside the view rectangle finds nothing, because drawTile clips every tile to the view. A tile scrolled partly out of view can only be hit on its visible part, which is what the user sees.

Take a worked example: 24-pixel tiles, overlap 4, the view at 0,0 and no scroll. That gives a step of 20 and a span of 24 / 40 + 1 = 1. For the point (30, 12), the estimated row is (12 - 0 - 12) / 20 = 0, so rows 0 and 1 are checked. Row 1 starts at y 20 and is rejected. In row 0 the estimated column is (30 - 12) / 20 = 0. Column 0's tile spans x 0 to 23, so x 30 misses it. Column 1 spans 20 to 43, with its centre at 32,12, so the distance is 4. The result is column 1, row 0. Today there is no answer at all.

A second example lands in an overlap: the point (22, 22). Column 0 of row 0 and column 1 of row 0 both cover it, each at distance 10² + 10² = 200. Row 1 is shifted right by 10, so column 0 of row 1 spans x 10 to 33 and y 20 to 43, with its centre at 22,32. The distance there is 0 + 100 = 100, so column 0, row 1 wins. That is the tile drawn over that pixel's nearest centre, and it comes from the odd-row shift that a naive division would ignore.

Beyond the new methods and fields, the header comment and the class comment need a sentence each so they describe the hit test as well as the drawing. Nothing existing changes behaviour. setBounds, setTiles, cellX, cellY, drawTile and paint keep their results, so every current caller still compiles and gets the same values.

A test should pin down several things. A point at each drawn tile's centre must return that tile's cell, for even and odd rows and with a non-zero offset. Overlap points must follow the nearest-centre rule, with ties going to the earlier row and column. Points in unmarked cells, outside the view, or before setTiles must return false and leave -1 in both fields. Running a successful hit and then a failing one must also leave -1, not stale values.

@@ -3,7 +3,8 @@
  * must run before any drawing, since it derives the column and row steps from the first tile's
  * size and the overlaps. setBounds and the public offsets place the board in the view. cellX and
  * cellY combine the view, the scroll, the step and the odd-row half-step, and both drawTile and
- * paint use them for every tile.
+ * paint use them for every tile. hitTest goes the other way and finds the cell under a screen
+ * point from the same positions, so pointer input agrees with what paint draws.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,8 @@
 /**
  * Draws a HexBoard in a view on the screen. Tiles overlap their neighbours by overlapX and
  * overlapY pixels and odd rows are shifted half a column right, as HexBoard lays them out. A
- * cell's tile sits at cellX, cellY (its top-left corner), with the view and its scroll included.
+ * cell's tile sits at cellX, cellY (its top-left corner), with the view and its scroll included,
+ * and its centre at centerX, centerY.
  */
 public final class BoardRenderer {
 
@@ -32,6 +34,9 @@
     private int stepY = 0;
     private Image[] tiles = null;
     private HexBoard board = null;
+    // Cell found by the last hitTest, or -1 in both when it found none.
+    public int hitColumn = -1;
+    public int hitRow = -1;
 
     public BoardRenderer(HexBoard board) {
         this.board = board;
@@ -75,6 +80,15 @@
         return viewY + offsetY + row * stepY;
     }
 
+    // Centre of a cell's tile on the screen, the point hitTest measures from.
+    public final int centerX(int column, int row) {
+        return cellX(column, row) + tileWidth / 2;
+    }
+
+    public final int centerY(int row) {
+        return cellY(row) + tileHeight / 2;
+    }
+
     // One tile frame at a cell, clipped to the view.
     public final void drawTile(Graphics g, int tile, int column, int row) {
         g.setClip(viewX, viewY, viewWidth, viewHeight);
@@ -95,4 +109,53 @@
             }
         }
     }
+
+    // Finds the cell in play whose tile lies under a screen point, as a pointer press gives it.
+    // Where overlapping tiles both cover the point, the one with the nearer centre wins. Points
+    // outside the view find nothing, since drawTile clips every tile to it. Returns true and sets
+    // hitColumn and hitRow when a cell is found; otherwise both are -1.
+    public final boolean hitTest(int x, int y) {
+        hitColumn = -1;
+        hitRow = -1;
+        if (stepX <= 0 || stepY <= 0) {
+            return false;
+        }
+        if (x < viewX || y < viewY || x >= viewX + viewWidth || y >= viewY + viewHeight) {
+            return false;
+        }
+        // A tile reaches half its size from its centre, which may be more than one step when
+        // tiles overlap heavily, so the search spans that many rows and columns either way.
+        int spanRows = tileHeight / (2 * stepY) + 1;
+        int spanColumns = tileWidth / (2 * stepX) + 1;
+        int nearRow = (y - cellY(0) - tileHeight / 2) / stepY;
+        int best = Integer.MAX_VALUE;
+        for (int row = nearRow - spanRows; row <= nearRow + spanRows; row++) {
+            if (row < 0 || row >= board.dimension) {
+                continue;
+            }
+            int top = cellY(row);
+            if (y < top || y >= top + tileHeight) {
+                continue;
+            }
+            int dy = y - centerY(row);
+            int nearColumn = (x - cellX(0, row) - tileWidth / 2) / stepX;
+            for (int column = nearColumn - spanColumns; column <= nearColumn + spanColumns; column++) {
+                if (column < 0 || column >= board.dimension || !board.isMarked(column, row)) {
+                    continue;
+                }
+                int left = cellX(column, row);
+                if (x < left || x >= left + tileWidth) {
+                    continue;
+                }
+                int dx = x - centerX(column, row);
+                int distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    hitColumn = column;
+                    hitRow = row;
+                }
+            }
+        }
+        return hitColumn >= 0;
+    }
 }
